The group mapping bean remembers the selected policy group only as a row number. When it is given a new list while a group is selected, the row number stays and can end up on a different group, whose name and auth groups are then shown or saved.

Keep the selection on the same policy group, recognised by name, whenever the list is set again. If that group is gone from the new list, select the first row. A bean that has no list yet must keep the index it was given, and setting a null list must still work.

The bean holds two things that only make sense together: the list of group mapping entries and an index into it. Today setGroupMappingList traces and then assigns the new list, and nothing there looks at the index. The index was chosen against the old list, yet from that moment it is read against the new one. If the rows have shifted, the selection has changed without anyone asking for it.

This matters because all three selection getters resolve the index at the moment they are called. getSelectedPolicyGroupName, getSelectedAuthGroupList and getSelectedPolicyGroup each fetch the entry at the index from whatever list is there. The action that loads auth groups reads the name and the auth group list this way, and the save action asks for the selected policy group. A shifted row therefore probably leads to auth groups being shown for, or saved to, a group the user did not pick.

Take a list of admins, editors and guests with index 1, so editors is selected. Now the bean is given auditors, admins, editors and guests. Under the present lines the index is still 1 and the selected name becomes admins. With the new setter the name editors is read from the old list first, found on row 2 of the new one, and the index becomes 2, so the selected name is still editors.

The second case is a group that has disappeared. With the same start and a new list of admins and guests, the index stays at 1 today and guests is silently selected. If the new list held only admins, the same index would make the getters throw IndexOutOfBoundsException. Under the new lines editors is not found, so the index becomes 0 and admins is selected in both cases.

I choose row 0 for a vanished group because the load action already starts a fresh bean there, so the user lands where a newly loaded list begins. Leaving the index alone would keep an arbitrary neighbour selected. Using -1 for no selection would be more explicit, but every getter would then throw until someone picks a row, and callers probably do not expect that. An empty new list also gives 0, and the getters then still throw, as they do now for an empty list.

The order of calls needs care. The load action creates a bean, sets the index to 0 and only then sets the list. At that point there is no old list, so there is no name to follow and the index must survive as given. That is why the name lookup returns null for a missing list, and why the setter touches the index only when it has a name. A fresh bean with index 2 and a later list of three entries still ends up on row 2.

There is one sequence whose result does change. If a bean already has a list and a caller sets an index meant for the next list before setting that list, the index is now taken as a choice in the old list and follows that group. This is the consequence of treating the selection as a group, and I see no way to tell the two intentions apart. The comment on setSelectedIndex therefore says that such an index has to be set after the list.

The setter must not start to throw where it only assigned before. The old index may be negative or beyond the old list, an entry may be null, or its group name may be null. In each of those cases the lookup yields null and the index stays as it is. A null new list is also accepted: it is stored, and the index is left alone. The selected group is then no longer known, so a list set after that null is read at the kept row.

Names are compared with equals, and I assume a policy group name identifies a group. If a list does contain the same name twice, searching from the top could move the selection from the second of them to the first even though nothing had shifted. So the search looks at the current row first and only then goes through the list. Passing the very same list again therefore leaves the index where it is.

An alternative would be to store the selected name in a field of its own beside the index. That would also survive a null list in between, but it adds a third piece of state that setSelectedIndex and the public groupMappingList field could each put out of step. Reading the name from the old list just before it is replaced needs no extra state. The public field remains a way around the setter: assigning it directly, or reordering the list in place, does not move the index, and the field comment should say so.

The three getters repeat the same cast and get on the list, and the name lookup needs that access as well. I put it into one private method so that a row is read in a single way. It stays unchecked on purpose: a null list or a bad index must fail in the getters exactly as it does now, while the checks belong only to the lookup that the setter uses. Tracing in the setter gains an exit entry with the resulting index, since that value can now differ from the one last set.

A test should pin down the shifted list, where index 1 becomes 2 and the name stays the same, and the vanished group, where the index becomes 0. It should also cover a fresh bean whose index is set before the list, a null list, an old index out of range, an entry without a name, and a duplicated name on the selected row. One further check is that the getters still throw for an index past the end of the list.

@@ -12,6 +12,8 @@
  * Description: This is the form bean used for displaying group mapping data.
  * It stores the index of the selected group and the list of group mapping
  * entries as an ArrayList.
+ * The selection belongs to a policy group, not to a row: when the list is
+ * replaced, the index moves to the row where the same group now stands.
  * Also provides the methods to get the selected policy group name and the
  * list of auth groups of the selected group.
  */
@@ -27,6 +29,8 @@
 	
 	/**
 	 * Public and shared with the setter below; the index is not checked against its size.
+	 * Only the setter moves the index along with the selected group. Assigning this
+	 * field, or reordering the list in place, leaves the index on the same row.
 	 */
 	public  ArrayList groupMappingList =  null;
 	private int index = 0;
@@ -51,6 +55,12 @@
 		return index;
 	}
 	
+	/**
+	 * Selects a row of the current list; the row is not checked here.
+	 * If the bean already has a list, a list set later moves the index along
+	 * with the group on this row, so an index meant for the new list has to be
+	 * set after it. Without a list, the index is kept as given.
+	 */
 	public void setSelectedIndex(int newIndex){
 		if (log.isTracing()){		
 		log.entry(this, "setSelectedIndex()","index ="+String.valueOf(newIndex));
@@ -67,11 +77,26 @@
 		return groupMappingList;
 	}
 	
+	/**
+	 * Replaces the list and keeps the selection on the same policy group.
+	 * The index becomes the row of that group in the new list, or 0 if the
+	 * group is no longer there. The index stays as it is when it points to no
+	 * named group in the old list, or when the new list is null.
+	 */
 	public void setGroupMappingList(ArrayList groupMappingList){
 		if (log.isTracing()){
 			log.entry(this, "setGroupMappingList()", "");
 		}
+		// The name has to be read before the old list is replaced.
+		String selectedName = getPolicyGroupNameAt(index);
 		this.groupMappingList = groupMappingList;
+		if (selectedName != null && groupMappingList != null){
+			int row = findPolicyGroup(selectedName);
+			index = (row < 0) ? 0 : row;
+		}
+		if (log.isTracing()){
+			log.exit(this, "setGroupMappingList()", "index = "+index);
+		}
 	}
 	
 	public String getSelectedPolicyGroupName() {
@@ -80,7 +105,7 @@
 		}
 		// The index is not bounds-checked; an index past the list end throws
 		// IndexOutOfBoundsException.
-		GroupMappingEntry gme = (GroupMappingEntry)groupMappingList.get(index);
+		GroupMappingEntry gme = getEntry(index);
 		String groupName = gme.getPolicyGroupName();
 		if(log.isTracing()){
 			// With tracing on, a null group name throws NullPointerException from toString.
@@ -93,7 +118,7 @@
 		if(log.isTracing()){
 			log.entry(this, "getSelectedAuthGroupList()", "index = "+String.valueOf(index));
 		}
-		GroupMappingEntry gme = (GroupMappingEntry) groupMappingList.get(index);
+		GroupMappingEntry gme = getEntry(index);
 		return gme.getAuthGroupList();
 	}
 	
@@ -101,6 +126,42 @@
 		if (log.isTracing()){
 			log.entry(this,"getSelectedPolicyGroup()", "index = "+index);
 		}
-		return (GroupMappingEntry) groupMappingList.get(index);
+		return getEntry(index);
+	}
+	
+	/**
+	 * Reads one row of the list. Neither the list nor the row is checked.
+	 */
+	private GroupMappingEntry getEntry(int row){
+		return (GroupMappingEntry) groupMappingList.get(row);
+	}
+	
+	/**
+	 * Returns the policy group name on the given row, or null if there is no
+	 * list, no such row, or no named group on it.
+	 */
+	private String getPolicyGroupNameAt(int row){
+		if (groupMappingList == null || row < 0 || row >= groupMappingList.size()){
+			return null;
+		}
+		GroupMappingEntry gme = getEntry(row);
+		return (gme == null) ? null : gme.getPolicyGroupName();
+	}
+	
+	/**
+	 * Returns the row of the named policy group, or -1 if it is not in the list.
+	 * The selected row is tried first, so that a name occurring twice does not
+	 * move the selection. Neither the name nor the list may be null.
+	 */
+	private int findPolicyGroup(String policyGroupName){
+		if (policyGroupName.equals(getPolicyGroupNameAt(index))){
+			return index;
+		}
+		for (int row = 0; row < groupMappingList.size(); row++){
+			if (policyGroupName.equals(getPolicyGroupNameAt(row))){
+				return row;
+			}
+		}
+		return -1;
 	}
 }
